Queuing several videos for download means handing over two separate arrays, one of ids and one of names, that must match by position. Nothing in the interface helps a caller keep them matched, drop a video picked twice, or leave out videos that already have a download record, so each screen has to do that itself. I want callers to be able to collect a selection of videos as id and name together, narrow it to those not yet recorded, and create the downloads in one go, with or without the login dialog. Existing calls and implementations must keep working untouched.

The multi-video form of createDownload takes String[] videoIds and String[] videoNames, and createDownloadWithLoginAndFreeFlowDialog has a sibling with the same pair. The only link between an id and its name is the index they share. The signatures do not say so, and nothing in the types enforces it. A caller that filters one array and forgets the other still compiles, and the wrong title presumably ends up on a download.

The second gap is selection. existsDownloadInfo answers for one id at a time, so anyone who wants to queue only the videos without a record has to loop, count the survivors, and build two new arrays of the right length. That is precisely the kind of code where the indexes drift apart. The base implementation answers existsDownloadInfo by checking that getDownloadInfo returns something, so the question itself is well defined; only the bookkeeping around it is missing.

What I want is a small value that holds the selection as pairs and turns it into the two arrays at the last moment. I put it in the interface as a nested class, DownloadBatch, because the array signatures it serves are declared right there and it needs nothing beyond the methods of IDownload.

The obvious alternative is a new createDownload overload that accepts the batch. As an abstract method it would break every concrete implementer, and there is at least an abstract base class and another interface that extend this one. As a default method it would depend on the language level the Android build accepts, which I would have to check first. A nested class that receives the IDownload as an argument avoids both problems, since implementers have nothing new to provide.

Another option is to leave the signatures alone and only document the pairing. I do add that documentation, on both array overloads, because people will keep calling them directly. But a comment alone does not help with filtering or repeats, so it is not enough by itself.

For storage I use a LinkedHashMap from id to name. It gives one entry per id and a stable order, and keySet and values iterate in the same order, so the two arrays built from them line up by construction. A plain HashMap would also line up, but the queue order would no longer follow the order in which the user picked the videos, which I expect people would notice.

Repeats need a decision. Putting an id a second time into a LinkedHashMap keeps its original position and replaces the value, and I accept that as the rule: the id keeps its place and takes the newer name. Take v1 named One, v2 named Two, then v1 named One again. With arrays today, the caller passes v1, v2, v1 and three names, and the overload receives v1 twice. Through the batch, the same three additions produce the ids v1, v2 and the names One again, Two, and size returns 2.

Filtering goes into withoutExisting, which asks the given component about each id and returns a new batch with the same audio flag and thumbnail address. I prefer a copy to trimming in place, because a screen may want to compare the two sizes and tell the user how many were left out. Continuing the example, if only v2 already has a record, the result holds just v1 with size 1, while the first batch still reports 2.

That filter looks at the id alone, because existsDownloadInfo takes nothing else. If a video has a record as a picture download and the batch is for audio, it is left out as well. That may or may not suit the audio screens, so the step stays separate and optional: a caller who wants everything passed on simply does not call it, and create never filters by itself.

Once filtering exists, an empty batch becomes an ordinary case: the user picks three videos that are all recorded. I do not know what each implementation does with zero-length arrays, so the batch does not pass them on. Both create methods return false when there is nothing to create and true when the call has been handed over. The listener is not told anything in the false case, and that has to be stated in the comment, since a caller that shows a spinner until the listener answers would otherwise wait forever.

The dialog overloads accept neither isAudio nor thumbUrl, whereas the plain ones take both. A batch that carries either setting therefore cannot be expressed through the dialog call. Dropping the setting silently would turn an audio request into something else with no sign of it, so createWithLoginAndFreeFlowDialog throws IllegalStateException when isAudio is set or thumbUrl is not null. I make that check before the empty check, so the mistake surfaces whatever the selection happens to contain.

There is one thumbUrl for the whole batch, because the array form of createDownload has a single String for it. I considered holding one per video, but there is no parameter to carry it, and splitting a batch into single calls would change how often the listener is answered. A batch with one video also goes through the array form. I expect implementations to treat that like the single-video form, though it is worth confirming before a screen that queues one video at a time moves over.

Little else has to change. LinkedHashMap needs an import next to ArrayList, and the header comment, which says what the interface holds, should mention the new class. existsDownloadInfo gets a short comment tying its meaning to getDownloadInfo, because filtering now rests on it. No signature that callers or implementers use is altered, so code that builds its own arrays compiles and behaves as it does now. The batch is a plain mutable object meant for one thread, and its comment says so.

A test can use a fake IDownload that records its arguments and holds a set of known ids. It should pin down that the ids and names arrive aligned and in first-added order, that a repeated id appears once with the later name, and that withoutExisting drops known ids, keeps both settings and leaves the source batch alone. It should also check that an empty batch returns false without reaching the component, and that the dialog route throws for an audio batch and for one with a thumbnail address.

@@ -3,13 +3,15 @@
  * several, starting, pausing, stopping and deleting them, and looking up DownloadInfo records by
  * video id, show id and sequence, or id. They also read and change settings such as storage path,
  * format, language, notification and 3G use. The interface holds shared action names, file and
- * thumbnail names and a notification id, plus the OnChangeListener callback type.
+ * thumbnail names and a notification id, plus the OnChangeListener callback type and the
+ * DownloadBatch class, which gathers the videos of one create call.
  */
 package com.dalroria.android.playback.download.interfaces;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IDownload {
@@ -46,16 +48,27 @@
      */
     void createDownload(String videoId, String videoName, OnCreateDownloadListener onCreateDownloadListener, boolean isAudio, String thumbUrl);
 
+    /**
+     * The arrays are matched by position: videoNames[i] is the name of videoIds[i]. DownloadBatch
+     * builds both from id and name pairs.
+     */
     void createDownload(String[] videoIds, String[] videoNames, OnCreateDownloadListener onCreateDownloadListener, boolean isAudio, String thumbUrl);
 
     void createDownloadWithLoginAndFreeFlowDialog(Activity activity, String videoId, String videoName, OnCreateDownloadListener onCreateDownloadListener);
 
+    /**
+     * The arrays are matched by position, as in createDownload.
+     */
     void createDownloadWithLoginAndFreeFlowDialog(Activity activity, String[] videoIds, String[] videoNames, OnCreateDownloadListener onCreateDownloadListener);
 
     boolean deleteDownloadeds(ArrayList<DownloadInfo> deleteList);
 
     boolean deleteDownloadingVideos(Map<String, DownloadInfo> map);
 
+    /**
+     * True when getDownloadInfo(String) has a record for the video. DownloadBatch.withoutExisting
+     * leaves out the videos for which this holds.
+     */
     boolean existsDownloadInfo(String videoId);
 
     String getCurrentDownloadSDCardPath();
@@ -115,6 +128,92 @@
     void stopAllTask();
 
     void unregisterOnChangeListener(OnChangeListener onChangeListener);
+
+    /**
+     * Gathers the videos of one create call, so that each id stays with its name. Meant for use
+     * from a single thread.
+     */
+    public static final class DownloadBatch {
+        /**
+         * Video names by video id, in the order in which the ids were first added.
+         */
+        private final Map<String, String> videos = new LinkedHashMap<String, String>();
+        private boolean isAudio;
+        private String thumbUrl;
+
+        /**
+         * An id that was added before keeps its place and takes the new name.
+         */
+        public DownloadBatch add(String videoId, String videoName) {
+            videos.put(videoId, videoName);
+            return this;
+        }
+
+        public DownloadBatch setAudio(boolean isAudio) {
+            this.isAudio = isAudio;
+            return this;
+        }
+
+        /**
+         * One address for the whole batch, as createDownload takes only one.
+         */
+        public DownloadBatch setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public int size() {
+            return videos.size();
+        }
+
+        /**
+         * Returns a new batch with the same settings, holding only the videos that have no record
+         * in the given component. This batch stays as it is.
+         */
+        public DownloadBatch withoutExisting(IDownload download) {
+            DownloadBatch remaining = new DownloadBatch().setAudio(isAudio).setThumbUrl(thumbUrl);
+            for (Map.Entry<String, String> video : videos.entrySet()) {
+                if (!download.existsDownloadInfo(video.getKey())) {
+                    remaining.add(video.getKey(), video.getValue());
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns false for an empty batch. The listener is not called in that case.
+         */
+        public boolean create(IDownload download, OnCreateDownloadListener onCreateDownloadListener) {
+            if (videos.isEmpty()) {
+                return false;
+            }
+            download.createDownload(videoIds(), videoNames(), onCreateDownloadListener, isAudio, thumbUrl);
+            return true;
+        }
+
+        /**
+         * Like create, but through the dialog call. That call cannot carry the audio flag or the
+         * thumbnail address, so a batch with either of them is refused.
+         */
+        public boolean createWithLoginAndFreeFlowDialog(IDownload download, Activity activity, OnCreateDownloadListener onCreateDownloadListener) {
+            if (isAudio || thumbUrl != null) {
+                throw new IllegalStateException("The dialog call takes no audio flag or thumbnail address");
+            }
+            if (videos.isEmpty()) {
+                return false;
+            }
+            download.createDownloadWithLoginAndFreeFlowDialog(activity, videoIds(), videoNames(), onCreateDownloadListener);
+            return true;
+        }
+
+        private String[] videoIds() {
+            return videos.keySet().toArray(new String[videos.size()]);
+        }
+
+        private String[] videoNames() {
+            return videos.values().toArray(new String[videos.size()]);
+        }
+    }
 
     /**
      * Carries the same two notifications as ICallback.onChanged and onFinish, but declares no
